Forwarding album results through AppActivity is a hot path: every pick the game makes goes from the chooser through onActivityResult to Picture and on to the engine. Only two such round trips are tested today. A burst of repeated picks is not tested, so nothing shows that each pick still costs exactly one engine script. A test should pin that down.

The existing forwarding test builds AppActivity and clears CocosJavascriptJavaBridge.EVALUATED. It sends one cancelled album pick and one refused camera permission, then expects exactly two copies of the PictureBridge.OnPickResult(false,'') script. That proves the two routes reach Picture once each. It says nothing about what happens when the same route is taken many times in a row, which is how a game actually uses it. A player can open and dismiss the album repeatedly within one activity lifetime.

The cost I care about is engine work per result. Every entry in EVALUATED is a script the JavaScript side has to evaluate. Picture might keep state from earlier picks, such as a pending callback, a request code or a dialog listener. AppActivity might hand a result to more than one receiver. Either way, later picks would produce more scripts than earlier ones, or extra ones, and the frame cost of a pick would grow over a session. With only one album cancel in the current test, such growth cannot show up. The album and permission paths also differ, so the two-entry check does not show that repeating the same path stays flat.

I am adding a separate test rather than stretching the existing one. That test compares an exact two-element list and also checks that Login stays empty; mixing a loop into it would blur what each assertion guards. The new case builds the activity the same way, clears EVALUATED after setup, and runs twenty rounds of PickAndClipImage, clicking chooser item 1 and cancelling the started activity through shadowOf(activity).receiveResult. It drains the main looper once at the end and compares EVALUATED with Collections.nCopies(picks, failed). That comparison is strict on count and order, so it stays exact. Building the expected list with nCopies needs a java.util.Collections import next to the existing Arrays import. That is the only other place that changes.

Expected values: with picks set to 20, a correct forwarding path leaves twenty identical failure strings in EVALUATED. If the result is dispatched twice per pick, the list holds forty entries. If each pick leaves one extra receiver behind, the list grows as 1, 2, 3 and so on, and reaches 210 entries after twenty picks. Both fail the equality immediately. The test also asserts that Login.PollResult() returns "", so repeated Picture traffic cannot leak into Login either.

One edge case: getNextStartedActivityForResult is called inside the loop, so each round consumes the intent that its own pick started. If a pick started no activity, the call would probably yield null and the test would fail at the intent access. That is the right outcome, because a pick that never reaches the album is also a broken path. The twenty rounds stay cheap under Robolectric. Only one activity is built, and the loop does no more per round than the existing test already does once.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 // Program A's start: launches AppActivity as the Cocos Creator engine would, and prints what the engine receives.
 @RunWith(RobolectricTestRunner.class)
@@ -85,4 +86,27 @@
         // Empty, so neither picture result leaked into Login.
         assertEquals("", Login.PollResult());
     }
+
+    @Test
+    public void forwardsRepeatedPickCancellationsOnceEach()
+    {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Cleared after setup, so start-up scripts do not count in the equality at the end.
+        CocosJavascriptJavaBridge.EVALUATED.clear();
+        // A burst of cancelled album picks, each fed back through AppActivity.onActivityResult.
+        int picks = 20;
+        for (int i = 0; i < picks; i++)
+        {
+            Picture.PickAndClipImage(256, 256);
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        }
+        // Lets queued work run before the scripts are compared.
+        ShadowLooper.idleMainLooper();
+        String failed = "typeof PictureBridge != 'undefined' && PictureBridge.OnPickResult(false,'');";
+        // Exactly one failure per pick: no duplicated or accumulating engine scripts.
+        assertEquals(Collections.nCopies(picks, failed), CocosJavascriptJavaBridge.EVALUATED);
+        // Empty, so none of the picture results leaked into Login.
+        assertEquals("", Login.PollResult());
+    }
 }
